The login screen starts its one-time session reads after setting the outstanding-read counter to a hard-coded 4, and the field's own comment warns that adding or removing a read means changing that number by hand. If the two drift apart, the menu either opens before every read has finished or never opens at all. The counter should always follow from the reads the screen actually starts, so a read can be added or dropped in one place. The reads, their order and when the menu opens must stay the same.

Today onCreate sets pending to 4 and then calls read four times: for the users node, the uii node, "Gorevler" and "KaraListeYeni". Each read attaches a single-value listener. When a snapshot arrives, the listener runs its Loader, decrements pending and, if that reaches zero while s.user is set, writes presence, marks the session verified and opens MainActivity. The number 4 has no link to the calls beneath it. It is correct only because someone counted them, and the field comment admits as much.

The danger is easy to show with numbers. Suppose a fifth read is added and the 4 is left alone. The four fastest callbacks take pending from 4 down to 0, so the fourth of them opens the menu and finishes the screen while one read is still outstanding. Whatever that fifth read loads arrives after MainActivity has already started. When it finally comes in, pending goes to -1 and nothing more happens. Now suppose one read is removed and the 4 stays. Three callbacks bring pending to 1, it never reaches 0, and the signed-in player sits on the login screen for good. Neither mistake fails to compile, and neither raises an error.

What I want is for the count and the set of reads to come from a single source. I will describe the four reads as values first and collect them in an ArrayList. Only then will I set pending to reads.size() and start each one. With the current four entries the list size is 4, so pending gets exactly the value it has today. With five entries it would be 5, and with three it would be 3, with no second place to update.

A read is a node name paired with a Loader, so I am adding a small private static nested class Read that holds those two final fields. The read method then takes a Read instead of two separate arguments. Its body does the same work: the child path comes from request.node and the loader call becomes request.loader.load. Read is private to this activity, so no other class depends on its shape.

Two other approaches suggest themselves, and I am rejecting both. One is a LinkedHashMap from node name to Loader. It would keep insertion order, but two entries that resolve to the same node string would overwrite each other without any warning. The map would also say nothing about the order being meaningful. The list of Read values has neither problem. The other approach is to increment pending inside read before attaching each listener. That removes the literal too, but it makes correctness depend on no callback firing before the last read is registered. Firebase probably delivers callbacks on the main thread after onCreate returns, so it would likely work, but I would rather not rely on that. Counting the whole list before any read starts keeps the guarantee the current code has: pending holds its final value before the first listener is attached.

The order of the reads must not change. The list is filled as users, uii, Gorevler, KaraListeYeni, and the loop starts them in that order, which matches the call order today. The loader bodies are moved unchanged into the Read constructors. That includes the reflection pass that sets every null GorevDetay flag to false and the blackList rebuild that stores a missing date as 0. Only the wrapping changes: each multi-line lambda now closes with "}));" where it used to close with "});".

The condition that opens the menu stays exactly as it is. The decrement still comes before the comparison, so only the callback that takes pending to zero can pass. If s.user is null at that moment, the menu still never opens. onCancelled still does nothing, which means a cancelled read still leaves pending above zero, as it does today. Fixing that would change behaviour, and this refactor should not change behaviour. The live listeners for Friends, FriendRequests and ChatFriends are separate from the counter and are not touched.

Two comments need updating. The javadoc on pending currently says the value is set to 4 to match the four read calls and that changing the reads means changing the number. Both statements become false, so the comment will say that the value is taken from the list onCreate builds, just before any read starts. A short comment in onCreate will say that the reads are listed first and started only once the list is complete. The file header still says four reads, and that stays true.

Callers see no difference. SplashActivity still starts GirisActivity with a plain Intent, and a test that only checks the launched activity's class still gets GirisActivity. A useful test would give the activity four fake snapshots and check that MainActivity starts only after the fourth one, and only when the users snapshot produced a user. The same test should confirm that a missing users value leaves the screen where it is.

One more case: with no signed-in user, onCreate returns before the list is built. pending stays at its default of 0 and no read is started, which matches today, where the return also comes before pending = 4.

@@ -39,8 +39,8 @@
 public class GirisActivity extends AppCompatActivity {
 
     /**
-     * Reads still outstanding. It is set to 4 to match the four read calls, so adding or removing
-     * a read means changing that number.
+     * Reads still outstanding. It is set from the number of reads onCreate lists, just before any
+     * of them starts, so adding or removing a read needs no other change.
      */
     private int pending;
     /**
@@ -72,10 +72,11 @@
             return;
         }
         s.currentUserId = current.getUid();
-        pending = 4;
-        read(getString(R.string.users), snapshot -> s.user = snapshot.getValue(Users.class));
-        read(getString(R.string.uii), snapshot -> s.userInfo = snapshot.getValue(UseriapInfo.class));
-        read("Gorevler", snapshot -> {
+        // The one-time reads are listed first and only started once the list is complete.
+        final ArrayList<Read> reads = new ArrayList<>();
+        reads.add(new Read(getString(R.string.users), snapshot -> s.user = snapshot.getValue(Users.class)));
+        reads.add(new Read(getString(R.string.uii), snapshot -> s.userInfo = snapshot.getValue(UseriapInfo.class)));
+        reads.add(new Read("Gorevler", snapshot -> {
             s.tasks = snapshot.child("Parametreler").getValue(Gorevler.class);
             // A missing Gorevler node gives an empty GorevDetay. Every public field that is still
             // null is then set to false by reflection, so MainActivity can cast each flag to
@@ -87,15 +88,20 @@
                 } catch (IllegalAccessException ignored) {
                 }
             }
-        });
-        read("KaraListeYeni", snapshot -> {
+        }));
+        reads.add(new Read("KaraListeYeni", snapshot -> {
             s.blackList.clear();
             for (DataSnapshot item : snapshot.getChildren()) {
                 // A missing date is stored as 0.
                 Integer date = item.child("date").getValue(Integer.class);
                 s.blackList.add(new KaraListeStruct(item.getKey(), item.child("isim").getValue(String.class), date == null ? 0 : date));
             }
-        });
+        }));
+        // Every read is counted before any of them starts, so pending always matches the list.
+        pending = reads.size();
+        for (Read next : reads) {
+            read(next);
+        }
         // These listeners fill lists that AppSession owns, so other screens see the same list
         // objects change in place.
         listen("Friends", s.myArks);
@@ -107,13 +113,24 @@
         void load(DataSnapshot snapshot);
     }
 
+    /** One read of <node>/<uid>, with what is done with its snapshot. */
+    private static final class Read {
+        final String node;
+        final Loader loader;
+
+        Read(String node, Loader loader) {
+            this.node = node;
+            this.loader = loader;
+        }
+    }
+
     /** Reads <node>/<uid> once; when the last read is in, the menu opens. */
-    private void read(String node, final Loader loader) {
+    private void read(final Read request) {
         final AppSession s = AppSession.getInstance();
-        s.databaseRoot.child(node).child(s.currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+        s.databaseRoot.child(request.node).child(s.currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                loader.load(snapshot);
+                request.loader.load(snapshot);
                 // The decrement comes before the test, so only the last read to finish passes. If
                 // the user is still null at that point, the menu never opens.
                 if (--pending == 0 && s.user != null) {
